A review that is left before it is sent is lost. Text, star ratings and tags live only in the open screen, so stepping out, even by accident, means starting again from an empty form. Keep an unsent review for that user and that order, and bring it back the next time the review screen opens for the same order. Forget it once the review is sent successfully. The exit confirmation should also offer a third choice, 清空并退出, which leaves and throws the unsent review away. An untouched form should leave nothing behind.

Everything the user enters on this screen lives in the activity instance. The tag state is a field that starts as four false values, and onCreate does nothing beyond calling the base class. When the exit dialog's confirming handler runs, it dismisses the dialog and calls finish, and the instance goes away with its contents. Nothing in that path writes the form anywhere.

That is a poor bargain for a form with free text, three ratings and four tags. The order list builds a fresh Intent for this activity, so coming back to the same order means a new instance and a blank form. The ask is to keep an unsent review between visits and to drop it when it has served its purpose.

The first question is where to store it. Saved instance state only covers the system recreating the screen; it does not survive finish, which is exactly the case that matters here. The server would need a new call, and I want no change in what it receives. A private SharedPreferences file is enough for a short text and a handful of values, and it needs no new library.

The next question is when to store. Hooking each exit separately means finding all of them: the dialog, the system back key, the home button, a forced logout. All of these normally pass through onPause, so one call there covers them, and the dialog's confirming button can stay as it is. It also covers the process being killed while the app sits in the background, because the form has already been handed to the preferences by then.

Storing in onPause has a trap, though. After a successful send the screen calls finish, and onPause comes after that, so removing the stored entry in the success branch alone would be undone a moment later. I therefore need a marker, draftClosed, that closeDraft sets together with the removal and that saveDraft checks first. The discard button uses the same method, so both endings behave alike. If the server answers with any other code, or the request fails, nothing is closed and the review remains.

The entry has to belong to one user and one order. Both values are on the request, so the key joins valuator and orderNo. For user 7 and order A100 the key is 7_A100, and another account on the same phone does not pick up that text. If the intent has no order number, a key would be shared by unrelated reviews, so draftKey returns null and the screen simply keeps nothing, as today.

For the format I prefer one JSON string per order over eight separate preference keys. A single value is written and removed as a whole, so there is never half a review. It also gives me a cheap comparison: I take the form's JSON in onCreate before restoring anything and keep it as blankForm. On pause, a form equal to that is treated as untouched, and any older entry for the order is removed.

Comparing with a snapshot matters because I should not assume what the rating bars show at the start. The layout may well preset some stars, and a rule such as "all ratings are zero" would then regard every opened order as edited. The snapshot is right whichever default the layout uses. It also means that a user who clears restored text and tags back to the starting state leaves no entry behind.

Ratings need care on the way back. The listeners on the bars lift anything below one star to one. If I replayed a stored 0 into a bar, I would depend on the widget not reporting an unchanged value, and otherwise one star could appear that the user never gave. restoreRating therefore applies a value only from 1 upward and leaves an unrated bar alone, so the empty-rating check in the send path should still do its work.

Tags are the other subtle part. What is sent comes from labelChecked, not from the checkboxes themselves, and that array is only filled by checkLabel. Calling setChecked alone would show a ticked box whose tag is then missing from the request. For each stored true value I tick the box and then call checkLabel with the same index, which sets both the array and the text colour. The box order has to follow the documented indexes: clean, pickup, service, price.

Take order A100 with the text "车很干净", four stars on each bar, and pickup and price ticked. Today, leaving and reopening gives a fresh instance whose labelChecked is false, false, false, false, with the text gone. With the new behaviour the pause stores that text, three ratings of 4 and the labels false, true, false, true. Reopening fills the text, puts the cursor at its end, sets the stars and ticks pickup and price with their array entries true.

A second case is an order that is opened and left without touching anything. The form's JSON equals blankForm, so the pause only removes an entry, and there is none. The same happens to a stored string that does not parse as expected: the JSONException branch removes it, and the user gets whatever could be filled in up to that point rather than a crash. I do not expect that branch to run, since only this screen writes the file.

Restoring depends on the views being bound and the request being built. I do it in onCreate right after super.onCreate, because the base class probably runs initView and initData from there; that order still has to be checked against the base class. It works whichever of the two runs first. When the system recreates the screen, the view state it restores later should match the stored draft, and the tag array is now filled as well. Entries for orders that are never reviewed stay in the file; they are small, and I leave expiry out.

Tests should pin down the round trip of text, ratings and tags for one order, that a different order or user starts blank, and that an untouched visit stores nothing. They should also check that success and 清空并退出 both leave no entry after onPause has run, while a failed send keeps it. One more case worth having is a form with text but an unrated bar, which must come back still unrated.

@@ -4,12 +4,15 @@
  * installs listeners that cap the text and keep every rating at one star or more. initData seeds a
  * CommentRequest from the launching intent and the current user. Tag clicks record their state in
  * labelChecked, and commit copies the ratings, text and tags into that same request before sending
- * it, finishing the screen on success and showing a toast on failure.
+ * it, finishing the screen on success and showing a toast on failure. A form left unsent is kept
+ * as a draft for that user and order: onPause stores it, onCreate puts it back, and a successful
+ * commit or an explicit discard removes it.
  */
 package com.zenmeno.instago.rentCar.comment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -37,6 +40,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 订单订车评价
@@ -83,10 +90,38 @@
      * checkLabel.
      */
     boolean[] labelChecked = new boolean[]{false, false, false, false};
+    /**
+     * Preferences file with one entry per unsent review, named by draftKey.
+     */
+    static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * The form before anything is entered, as written by formToJson; a form equal to it is not
+     * worth keeping.
+     */
+    String blankForm = "";
+    /**
+     * Set once the review has been sent or discarded, so that the onPause following finish does
+     * not store it again.
+     */
+    boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the bound views and the request, so it has to follow super.onCreate. The blank
+        // form must be taken before the draft is put back.
+        blankForm = formToJson();
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is the one place that stores the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -211,6 +246,14 @@
                         CommentActivity.this.finish();
                     }
                 })
+                .setNeutralButton("清空并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentActivity.this.closeDraft();
+                        CommentActivity.this.finish();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +312,7 @@
                 // The server signals success with error code "0"; any other code shows the
                 // server's message instead.
                 if ("0".equals(response.getErrorCode())) {
+                    CommentActivity.this.closeDraft();
                     ToastUtils.showToast(CommentActivity.this, "评价成功");
                     CommentActivity.this.finish();
                 } else {
@@ -305,4 +349,100 @@
         loadingHide();
         ToastUtils.showToast(CommentActivity.this, message);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Entry name for this user and order, or null without an order number, since such a draft
+     * could not be told apart from others.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(request.orderNo)) {
+            return null;
+        }
+        return request.valuator + "_" + request.orderNo;
+    }
+
+    private String formToJson() {
+        try {
+            JSONArray labels = new JSONArray();
+            for (boolean checked : labelChecked) {
+                labels.put(checked);
+            }
+            JSONObject form = new JSONObject();
+            form.put("content", etComment.getText().toString());
+            form.put("carCondition", ratingsCar.getRating());
+            form.put("carClean", ratingsClean.getRating());
+            form.put("shopService", ratingsShop.getRating());
+            form.put("labels", labels);
+            return form.toString();
+        } catch (JSONException e) {
+            // Only thrown for numbers JSON cannot hold, which a rating never is.
+            return blankForm;
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String form = formToJson();
+        if (form.equals(blankForm)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, form).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String saved = key == null ? null : draftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(saved);
+            etComment.setText(form.getString("content"));
+            etComment.setSelection(etComment.length());
+            restoreRating(ratingsCar, form.getDouble("carCondition"));
+            restoreRating(ratingsClean, form.getDouble("carClean"));
+            restoreRating(ratingsShop, form.getDouble("shopService"));
+            JSONArray labels = form.getJSONArray("labels");
+            // Same order as the indexes of labelChecked.
+            CheckBox[] boxes = new CheckBox[]{bnClean, bnPickup, bnService, bnPrice};
+            for (int i = 0; i < boxes.length; i++) {
+                if (labels.getBoolean(i)) {
+                    boxes[i].setChecked(true);
+                    checkLabel(boxes[i], i);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use on the next visit either.
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * A stored rating below one means the bar was never touched; it is left alone, because the
+     * rating listeners would raise it to one star.
+     */
+    private void restoreRating(RatingBar bar, double rating) {
+        if (rating >= 1) {
+            bar.setRating((float) rating);
+        }
+    }
+
+    /**
+     * Removes the draft for good, after the review has been sent or discarded.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
